The empty state picks its icon from the dark-mode value once, while it is being built. If the mode switches while the view is alive, the icon for the old mode stays on screen. The icon should match the current mode whenever the view's window visibility or configuration changes. Screens also need to supply their own light and dark icons through `setEmptyIcons(int lightIcon, int darkIcon)`, with today's two icons as the default. An image handed in through `setEmptyImageFromXml` must stay untouched. An icon set directly on the layout's own image may be replaced at the next mode switch.

The constructor inflates the layout, then compares `DarkModeManager.currentMode` with 2 and calls `setIconRes` with `R.drawable.d5w` on a match or `R.drawable.d5x` otherwise. The comment above that branch says outright that the choice is made once, at construction. Nothing records which way it went, so the view has no basis for noticing later that the answer has changed. That is the cause of the stale icon: the mode is a global that can move, and the view samples it a single time.

Take a view built while the mode is 1. The comparison is false and the image gets `d5x`. If the mode then becomes 2 and the same instance is shown again, today it still carries `d5x`. With the new code, the construction stores false in `darkIconShown`; at the next hook the comparison with 2 gives true, the two differ, and the image receives `d5w`. Going from 1 to 0 leaves both sides false, so nothing is set again. That is why I remember a boolean and not the raw mode: only the distinction the icon depends on matters.

For the moment of re-reading I want hooks the platform already gives a view. `onWindowVisibilityChanged` covers coming back from another screen where the mode was switched, and the framework also calls it on attachment unless the window is gone, so a separate attach override would be redundant. `onConfigurationChanged` covers a system theme switch in an activity that handles the change itself. A listener on the mode manager would be more direct, but I know of no such registration there and would also have to unregister it. The gap that remains is a global that changes while the window stays visible and no configuration change arrives; the icon then catches up at the next hook. Whether the global is already updated when the configuration callback runs still has to be checked.

Following the mode creates a second need. A screen that wants a different picture can only set one resource on the image directly, and a later switch would put the default back over it. Accepting a pair solves this properly, since the view then knows what to show in either mode. `setEmptyIcons` stores both and applies the right one at once, even if the mode has not moved. With mode 2 and a pair of resources A and B, B appears immediately; when the mode leaves 2, the next hook brings A. I take 2 to be the dark value, which fits the class name.

The subtle part is which image to touch. `setEmptyImageFromXml` simply stores whatever view it is given and leaves its icon alone, and a caller's replacement probably carries a picture of its own. If the refresh went through the replaceable field, a mode switch would overwrite that picture. So the constructor keeps the image it obtains after inflation in a private final field, `layoutImage`, and both the refresh and the new method work on that one only. The flip side is that the pair does not reach a replacement image, which the method's comment should say.

An icon set directly on the layout's image survives ordinary visibility changes, because the refresh does nothing while the mode is unchanged. It is lost at an actual switch. I accept that, since the alternative is to guess whether someone else changed the image, but callers who do this should move to the pair.

Existing code keeps compiling. The watcher that reads `emptyView` from `PcsCountrySelectFragment` as an `EmptyStateView3` is unaffected, because the class name, constructor and public members remain, and a freshly built view still shows the same icon for the same mode. Both overrides call the superclass first.

Tests should pin down construction in modes 1 and 2, a switch in each direction followed by a visibility change and by a configuration change, and a custom pair applied at once and after a switch. Two more matter: a replacement image keeps its icon across a switch, and a directly set icon survives a visibility change while the mode stays put.

@@ -10,6 +10,7 @@
 import Y.ACListenerS131S0100000_12;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,16 @@
     public final View contentView;
 
     public TuxIconView emptyImage;
+
+    // The icon view of the inflated layout. It follows the dark mode even after callers replace
+    // emptyImage, and a replacement is never touched.
+    private final TuxIconView layoutImage;
+
+    private int lightIcon = R.drawable.d5x;
+
+    private int darkIcon = R.drawable.d5w;
+
+    private boolean darkIconShown;
 
     public final void setOnClickTurnOnListener(
             Function1<? super View, Unit> listener
@@ -55,17 +66,46 @@
         this.emptyImage = view;
     }
 
+    // Replaces the default icons and shows the one for the current mode at once. The icons go to
+    // the layout's own image, not to one set through setEmptyImageFromXml.
+    public final void setEmptyIcons(int lightIcon, int darkIcon) {
+        this.lightIcon = lightIcon;
+        this.darkIcon = darkIcon;
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        // A mode value of 2 selects the dark icon and any other value selects the light one.
+        darkIconShown = DarkModeManager.currentMode == 2;
+        layoutImage.setIconRes(darkIconShown ? darkIcon : lightIcon);
+    }
+
+    private void refreshIcon() {
+        // Without a mode switch the image is left alone, so an icon set on it directly survives.
+        if (darkIconShown != (DarkModeManager.currentMode == 2)) {
+            applyIcon();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshIcon();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshIcon();
+    }
+
     public EmptyStateView3(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         // Inflation must happen before the icon lookup below, because that lookup searches this
         // view's children.
         this.contentView = ViewUtils5.inflate(ViewUtils5.layoutInflater(context), R.layout.ei4, this, true);
-        // A mode value of 2 selects one icon resource and any other value selects the alternative.
-        // The choice is made once, at construction.
-        if (DarkModeManager.currentMode == 2) {
-            ((TuxIconView)this.getEmptyImageFromXml()).setIconRes(R.drawable.d5w);
-        } else {
-            ((TuxIconView)this.getEmptyImageFromXml()).setIconRes(R.drawable.d5x);
-        }
+        this.layoutImage = this.getEmptyImageFromXml();
+        // This is the first choice of icon. It is made again when the mode has switched.
+        applyIcon();
     }
 }
